The banner title goes wrong when it switches between headline and body. If an ad has no body text, the title turns blank on every other switch. An ad without a headline starts with an empty title. Switches that happen before any ad is bound wipe the title. The waiting period also applies only once, so a later ad can lose its headline on the very next tick. The title should never switch to an empty text, should show the body when there is no headline, and should give each newly bound ad the full configured delay.

The view holder keeps three pieces of state for the title: a tick counter, a headline and a body. Both texts start as empty strings, and binding an ad fills them with the ad's texts, turning a null into an empty string. Each call to rotateTitle raises the counter, returns while it is below AppConfig.delayToChangeText, and from then on sets the title to the body if the headline is showing, and to the headline otherwise. Nothing in that flip asks whether the text it is about to show has any content.

That is the cause of the blank title. Take a delay of 3, the headline "Fresh Coffee" and a null body. The first two calls return early. The third sees the headline on screen and writes the body, which is the empty string, so the title disappears. The fourth brings the headline back, the fifth clears it again, and so on. The opposite case is just as poor: with a null headline and the body "Save today", binding writes an empty title, the third call shows the body and the fourth blanks it.

The counter is the second fault. Its own comment says that it never resets, and bindAd does not touch it. If it stands at 5 when another ad is bound, the next call makes it 6, which is already past a delay of 3, so the fresh headline is swapped after a single tick. The same happens to a first ad that is bound after enough ticks have already been counted. In that waiting time there is also nothing sensible to show: both texts are empty, so the third call replaces whatever the title view holds with an empty string.

I could patch the flip with a check for an empty body, but then the missing headline, the unbound state and two equal texts would each need a condition of their own. It is simpler to keep the list of texts that can really serve as a title, headline first, without blank entries and without duplicates. Rotation then has one rule: it needs more than one entry. An unbound holder has an empty list and an ad with one usable text has a single entry, so both are left alone with no special handling.

Binding becomes the single point where title state starts over. It builds the list, sets the counter to zero and shows the first entry, or an empty string if the ad offers neither text. With "Save today" as the only text, the title reads "Save today" from the moment of binding and stays so. With two texts and a delay of 3, every bound ad holds its headline for two calls and moves to the body on the third, whatever the counter reached before.

I want the ordinary case to stay as it is. The present flip treats any text other than the headline as a cue to return to the headline. Looking up the shown text in the list and stepping to the next position, wrapping at the end, keeps that: the headline at index 0 leads to the body at index 1, the body leads back to 0, and an unknown text gives -1 and so also leads to 0. The comparison with the configured delay keeps its boundary, so the third call is still the first one to flip.

One more detail follows from resetting the counter. Today it is raised on whichever thread calls rotateTitle, and only the text change goes through runOnUiThread. Now that binding also writes the counter and the list, I prefer to do the counting inside the same UI block, so that a tick cannot interleave with a bind. Binding probably always runs on the UI thread already, since it touches views.

A test should pin down five cases with a delay of 3: two different texts flip on the third call and back on the fourth; a null or blank body never clears the headline; a null headline shows the body at once; calls before binding neither alter the title nor use up the delay; and a second bind after many calls again waits until the third. FullFacebookAdFactory only constructs the banner from its AdInfo, and that constructor is not affected.

@@ -187,12 +187,15 @@
         rootView: ViewGroup
     ) {
         /**
-         * Counts calls to rotateTitle and never resets. Once it reaches the threshold, the title
-         * flips on every later call.
+         * Counts calls to rotateTitle for the bound ad and starts over with each bind. Once it
+         * reaches the threshold, the title flips on every later call.
          */
         private var refreshCount = 0
-        private var headline = ""
-        private var body = ""
+
+        /**
+         * The bound ad's texts that can serve as title, headline first. Empty until an ad is bound.
+         */
+        private var titles: List<String> = emptyList()
         private var nativeAd: NativeBannerAd? = null
         val adLayout = LayoutInflater.from(context)
             .inflate(R.layout.ad_fb_banner_view, rootView, false) as NativeAdLayout
@@ -201,14 +204,28 @@
         private val titleView: TextView = adLayout.findViewById(R.id.native_ad_title)
         private val ctaButton: TextView = adLayout.findViewById(R.id.native_ad_btn)
 
+        private fun bindTitles(ad: NativeBannerAd) {
+            // Blank texts are left out and equal texts count once, so rotation never shows an
+            // empty title.
+            titles = listOfNotNull(ad.adHeadline, ad.adBodyText)
+                .filter { it.isNotBlank() }
+                .distinct()
+            // Each ad shows its first title for the full delay.
+            refreshCount = 0
+            titleView.text = titles.firstOrNull().orEmpty()
+        }
+
         fun rotateTitle() {
-            // Example: with a threshold of 3, the first two calls return early, and the third call
-            // and each later one flip the title.
-            if (++refreshCount < AppConfig.delayToChangeText) return
+            // Counts on the UI thread too, so a tick cannot interleave with a bind.
             runOnUiThread {
-                // Any text other than the headline switches to the headline. If headline and body
-                // are equal, nothing visibly changes.
-                titleView.text = if (titleView.text.toString() == headline) body else headline
+                // Example: with a threshold of 3, the first two calls after a bind change nothing,
+                // and the third call and each later one flip the title. With fewer than two titles
+                // there is nothing to flip.
+                if (titles.size > 1 && ++refreshCount >= AppConfig.delayToChangeText) {
+                    // An unknown text has index -1, so it switches to the first title.
+                    val shownIndex = titles.indexOf(titleView.text.toString())
+                    titleView.text = titles[(shownIndex + 1) % titles.size]
+                }
             }
         }
 
@@ -241,17 +258,13 @@
 
         fun bindAd(ad: NativeBannerAd) {
             nativeAd = ad
-            titleView.text = ad.adHeadline
+            bindTitles(ad)
             ctaButton.text = ad.adCallToAction
             // A no-op listener makes the root layout clickable, so taps on it outside the
             // registered views do nothing.
             adLayout.setOnClickListener { }
 
             addAdChoices(ad)
-
-            // Stored for rotateTitle. Null texts become empty strings.
-            headline = ad.adHeadline.orEmpty()
-            body = ad.adBodyText.orEmpty()
 
             // The clickable views depend on the configured mode.
             val listOfClickableViews = mutableListOf<View>()
